The food table sets up raw and cooked foods in matching pairs: carabeef, venison, monitor tail, grittle flatfish and the generic fish. But that pairing exists only in the order of the declarations. Code that holds a raw food value has no way to find its cooked form, and it cannot go the other way either. Any feature that needs to turn one form into the other has to copy the pairs by hand, and that copy can drift from this table.

This table should answer both questions for every pair it defines. Foods without a counterpart, such as the fruits and berries, should clearly report that they have none.

Today the class is a flat list of public static final Food constants. Each one is built by its own Food.Builder chain. The raw and cooked constants sit next to each other: CARABEEF beside COOKED_CARABEEF, GRITTLE_FLATFISH beside COOKED_GRITTLE_FLATFISH, FISH beside COOKED_FISH. The header comment even says they come in pairs. Nothing in the code records that pairing, though. Once a caller holds the CARABEEF instance, nothing leads back to COOKED_CARABEEF. The cause is that the constants are independent fields with no link between them.

I want a lookup in both directions, kept in the same class that defines the foods. That way the pairs are declared exactly once, right where the values live. I will use two private maps, one from raw to cooked and one from cooked to raw. A single private pair helper fills both, so the forward and reverse entries are always written together. Public getCooked and getRaw methods read them.

I considered a chain of if checks or a switch over the constants, but Java cannot switch on object references. An if chain would also need to be written twice, once per direction. Storing the link on the Food itself is not an option, because Food is the library's class. A mapping at the item level does not belong here either, since this class knows nothing about items.

The maps are IdentityHashMap rather than HashMap. The constants are shared single instances, so the item registrations hand the same object to every use. Identity is exactly the question being asked. It also means a Food built elsewhere with the same hunger and saturation values does not count as a match, which I think is the right behaviour.

IdentityHashMap accepts a null key. As a result, getCooked(null) and getRaw(null) return null instead of throwing, and foods with no counterpart get the same null answer. The javadoc on both methods states this.

Initialization order needs care. The map fields have to be set up before the static block that fills them runs. Static initializers run in textual order, so I declare the maps at the very top of the class body and put the static block after COOKED_FISH, the last constant. By the time the block runs, every food referenced in it is already built. The public Food fields keep their names and values, so every item registration still receives the same instance it gets today.

Take getCooked(CARABEEF) as an example. It returns COOKED_CARABEEF, the food built with 8 and 0.8. Likewise getRaw(COOKED_GRITTLE_FLATFISH) returns GRITTLE_FLATFISH, built with 4 and 0.1. Before this change neither answer can be obtained at all. getCooked(CHERRY) returns null, because cherry is never registered as a raw half. getCooked(COOKED_VENISON) also returns null, because a cooked food is not a raw key.

One thing to keep in mind: FISH and COOKED_FISH are generic. The charscale moki item uses FISH and the cooked horizofin tunid item uses COOKED_FISH, so the food-level link between them says nothing about which species cooks into which. The lookup is about food values only. The MONTIOR_TAIL spelling stays as it is, since other code refers to that name. I will add one sentence to the header comment so it mentions the lookup.

A test should check that every one of the five raw constants maps to its cooked partner and back again. It should check that getRaw(getCooked(x)) returns x itself. It should also check that unpaired foods such as CHERRY, CRYO_ROOT and PINK_BREWBERRY give null in both directions. Passing a cooked food to getCooked, or a raw food to getRaw, should also give null.

@@ -2,7 +2,8 @@
  * Declares the food values for the mod's edible items as shared constants, each built once through
  * a Food.Builder chain that ends in func_221453_d. Raw and cooked foods come in pairs, and the
  * cooked form gets larger first and second builder values. For example, carabeef's 3 and 0.3 rise
- * to 8 and 0.8 when cooked, and grittle flatfish's 4 and 0.1 rise to 7 and 0.6.
+ * to 8 and 0.8 when cooked, and grittle flatfish's 4 and 0.1 rise to 7 and 0.6. Each raw and cooked
+ * pair is also recorded, so either form can be looked up from the other.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -10,8 +11,17 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SkiesFoods
 {
+	/**
+	 * Links raw foods to their cooked counterparts and back, filled once the constants below exist.
+	 */
+	private static final Map<Food, Food> COOKED_BY_RAW = new IdentityHashMap<>();
+	private static final Map<Food, Food> RAW_BY_COOKED = new IdentityHashMap<>();
+
 	public static final Food CHERRY = new Food.Builder().func_221456_a(2).func_221454_a(0.1F).func_221457_c().func_221453_d();
 	public static final Food BREWBERRY = new Food.Builder().func_221456_a(2).func_221454_a(0.1F).func_221457_c().func_221453_d();
 	/**
@@ -58,4 +68,35 @@
 	public static final Food FISH = new Food.Builder().func_221456_a(2).func_221454_a(0.1F).func_221453_d();
 	public static final Food COOKED_FISH = new Food.Builder().func_221456_a(5).func_221454_a(0.6F).func_221453_d();
 
+	static
+	{
+		pair(CARABEEF, COOKED_CARABEEF);
+		pair(VENISON, COOKED_VENISON);
+		pair(MONTIOR_TAIL, COOKED_MONTIOR_TAIL);
+		pair(GRITTLE_FLATFISH, COOKED_GRITTLE_FLATFISH);
+		pair(FISH, COOKED_FISH);
+	}
+
+	private static void pair(Food raw, Food cooked)
+	{
+		COOKED_BY_RAW.put(raw, cooked);
+		RAW_BY_COOKED.put(cooked, raw);
+	}
+
+	/**
+	 * Returns the cooked counterpart of the given raw food, or null if it has none.
+	 */
+	public static Food getCooked(Food raw)
+	{
+		return COOKED_BY_RAW.get(raw);
+	}
+
+	/**
+	 * Returns the raw counterpart of the given cooked food, or null if it has none.
+	 */
+	public static Food getRaw(Food cooked)
+	{
+		return RAW_BY_COOKED.get(cooked);
+	}
+
 }
